Wildcard directory scans read the pattern text afresh for every name in the directory, and again at each position tried after an asterisk, so patterns with several asterisks over long names repeat a lot of work. They also get one case wrong: with the '!' escape enabled, a '!' at the very end of the pattern accepts any single character, so "log!" lists "logs".

Rework wildcard matching so a scan interprets its pattern once and asterisks no longer multiply the work. A closing '!' should mean a real '!'. Every other pattern must select the same names as now.

The wildcard matching is one recursive method, recurMatch, that interprets the pattern text while it walks the name. For every name, match turns both strings into char arrays and starts from position zero. All knowledge of what '?', '*' and '!' mean sits inside the loop that also tracks the position in the name, and the two concerns get in each other's way.

The clearest consequence is the dangling escape. With flag 0x01 set, the '!' case advances ip to look at the escaped character, and if ip has run off the pattern it breaks. That break leaves only the switch, so the for loop still performs its in++. One character of the name is consumed without having been compared with anything.

Take the pattern "log!" with flags 0x03 and the name "logs". The first three characters match, leaving both positions at 3. The '!' moves ip to 4, the break is taken, and in becomes 4. Both positions are now at their ends, so the final test returns true and "logs" is accepted. The name "log" is rejected, because the loop stops before it sees the '!'. So a closing '!' behaves as an undocumented '?', which nobody writing an escape character can want.

There are two sensible meanings for an escape with nothing after it: match no name at all, or stand for itself. I choose the second. The name "log!" is accepted today, if only by accident, and a person who types that pattern most likely means that name. After the change "log!" is still accepted and "logs" is not. That is the one visible difference in results, and the task asks for it.

The other consequence is repeated work. On an asterisk the method tries the rest of the pattern at each remaining position by calling itself, and if that rest holds another asterisk, the inner call does the same. With "*a*b" against "aaaa", the outer asterisk tries four starting points, and the inner one looks for 'b' over three, two, one and no remaining characters. That is six failed comparisons with 'b' where three settle the matter, and each further asterisk multiplies the effect.

The retries of the outer asterisk are never needed. Once the piece between two asterisks has been found at its earliest place, moving it to the right only leaves less of the name for what follows. If the later asterisk cannot find a fit with the longer remainder, it cannot find one with a shorter remainder either. So it is enough to remember the latest asterisk and let that one grow by a character at a time. This holds because every other element of the pattern takes exactly one character.

I could patch the present method: handle the dangling '!' in its case, and pass a result back through the recursion to stop the outer loops. That would fix both symptoms, but the escape would still be decoded again for each name, and the recursion would need a third outcome besides true and false. Translating the pattern to java.util.regex is another possibility, but it means quoting every literal and caring how a dot treats line terminators in a file name, and a backtracking engine can repeat the very retries I want gone.

So I split the job in two. A small nested class, NamePattern, parses the text into steps in its constructor: a literal character, any one character, or a run of any length. Its matches method then walks steps and name together without knowing about '!' at all. Repeated asterisks collapse into one run during parsing, which replaces the skipping loops, and an escaped asterisk is simply a literal step, so it cannot be mistaken for a run later.

For "*a*b" against "aaaa" the new walk goes like this. The first run takes nothing, 'a' matches at position 0, and the second run starts at position 1. The literal 'b' fails at positions 1, 2 and 3, the run grows each time, and the name is used up with 'b' still outstanding, so the answer is false after three comparisons. For the ordinary case "a*c" against "abc", 'a' matches, the run first takes nothing, 'c' fails against 'b', the run takes the 'b', and 'c' matches at the end. Both answers agree with today's.

The parser also knows how many steps need a character, since only runs can take none. Names shorter than that can be refused immediately. This agrees with the present final test, which requires every element other than a trailing asterisk to have been consumed. When the name ends and one run is left over, matches steps past it, so "abc*" goes on accepting "abc".

In Entries the parsed pattern has to exist before the directory is read, because the listing is filtered through accept while the constructor is still running. I therefore set the new wildcard field right where match is set, in both branches. It is null when the path is itself a directory, and null when flag 0x02 is off, so accept can test the field instead of the flag bit and otherwise take the same branches. The type check still comes only after a name has matched, which keeps file system queries to the names that matter.

The package-visible match(String, String) on Entries stays, with the same signature. Other classes in the package may probably call it, and it costs one line to express through NamePattern. It parses on each call, which is right for a method that is handed its pattern each time; accept uses the prepared one. The two flag bits also get names in NamePattern, since the meaning of 0x01 and 0x02 is otherwise only to be gathered from the comments and the branches.

Nothing changes for the concrete scan classes. CBL_DIR_SCAN_START takes the pattern from DIR_PATTERN_CONTENT through getString and stores the handle of its entries, and neither the handles nor the way entries are fetched and released is touched. The pattern is still matched case-sensitively and one char at a time, so '?' counts a surrogate pair as two, as it does now.

Tests should pin the meaning of the pattern language rather than the walk. With the escape on, "log!" accepts "log!" and refuses "logs" and "log"; "a!*" accepts only "a*"; "a!!" accepts only "a!". With the escape off, "a!*" accepts "a!" and "a!b". Beyond those, "a**c" should behave like "a*c", "*" should accept everything, "??" should refuse one and three characters, and "*ab" should accept "aab", which exercises a run that must grow after a partial match. A comparison of the present and new matchers over all short strings from a small alphabet, leaving out patterns with a dangling '!', would be a good check while making the change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for directory scans. Entries lists a directory, or only the names in it that match a
- * final name or wildcard pattern, filtered by type bits. Each listing is kept in UserHandles under
- * an int handle. Later calls fetch the listing with getObject, walk it with next and release it
+ * final name or wildcard pattern, filtered by type bits. NamePattern parses a wildcard pattern and
+ * compares names with it. Each listing is kept in UserHandles under an int handle. Later calls
+ * fetch the listing with getObject, walk it with next and release it
  * with delObject. getString, which cuts a value at its first NUL, and the RETURN_CODE status field
  * serve the concrete subclasses.
  */
@@ -27,6 +28,100 @@
 	RET_OTHER_ERROR = 127;
 
 	/**
+	 * A wildcard pattern, parsed once into steps so that names can be compared without reading the
+	 * pattern text again. '?' becomes ANY_CHAR, one or more '*' in a row become a single ANY_RUN,
+	 * and any other character becomes a LITERAL that must match exactly.
+	 */
+	static final class NamePattern {
+		/** Scan flag: '!' makes the next pattern character literal. */
+		static final int FLAG_ESCAPE = 0x01;
+		/** Scan flag: the final name of the path is a wildcard pattern. */
+		static final int FLAG_WILDCARD = 0x02;
+
+		private static final byte LITERAL = 0, ANY_CHAR = 1, ANY_RUN = 2;
+
+		private final byte[] kinds;
+		private final char[] chars;
+		/** Number of steps used in kinds and chars. */
+		private final int count;
+		/** Number of steps that take exactly one character, so the shortest name that can match. */
+		private final int minLength;
+
+		NamePattern(String text, int flags) {
+			boolean escapes = (flags & FLAG_ESCAPE) == FLAG_ESCAPE;
+			kinds = new byte[text.length()];
+			chars = new char[text.length()];
+			int steps = 0;
+			int runs = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				byte kind = LITERAL;
+				if (c == '?') {
+					kind = ANY_CHAR;
+				} else if (c == '*') {
+					/* Repeated asterisks add nothing to the first one */
+					if (steps > 0 && kinds[steps - 1] == ANY_RUN) {
+						continue;
+					}
+					kind = ANY_RUN;
+					runs++;
+				} else if (c == '!' && escapes && i + 1 < text.length()) {
+					// So "!*" matches only a real '*'. A '!' that ends the pattern has nothing
+					// to escape and stands for itself.
+					c = text.charAt(++i);
+				}
+				kinds[steps] = kind;
+				chars[steps] = c;
+				steps++;
+			}
+			count = steps;
+			minLength = steps - runs;
+		}
+
+		/**
+		 * Walks the steps and the name together. A run takes nothing at first and grows by one
+		 * character whenever the steps after it fail. Only the latest run ever has to grow, since
+		 * the steps before it already match at their earliest place. For example, with "a*c"
+		 * against "abc", 'a' matches, 'c' fails against 'b', the run takes the 'b', and then 'c'
+		 * matches.
+		 */
+		boolean matches(String name) {
+			int length = name.length();
+			if (length < minLength) {
+				return false;
+			}
+			int in = 0;
+			int ip = 0;
+			int runStep = -1;	// latest run passed, or -1
+			int runEnd = 0;	// position in the name just after that run
+			while (in < length) {
+				if (ip < count && kinds[ip] == ANY_RUN) {
+					runStep = ip++;
+					runEnd = in;
+					/* A run at the end of the pattern takes the rest of the name */
+					if (ip == count) {
+						return true;
+					}
+				} else if (ip < count && (kinds[ip] == ANY_CHAR || chars[ip] == name.charAt(in))) {
+					ip++;
+					in++;
+				} else if (runStep >= 0) {
+					ip = runStep + 1;
+					in = ++runEnd;
+				} else {
+					return false;
+				}
+			}
+
+			// A closing run may match nothing, so "abc*" still matches "abc".
+			if (ip < count && kinds[ip] == ANY_RUN) {
+				ip++;
+			}
+			return ip == count;
+		}
+	}
+
+	/**
 	 * The constructor reads the whole listing at once, so later changes on disk are not seen, and
 	 * index is the position next returns from.
 	 */
@@ -34,6 +129,8 @@
 		private final File[] list;
 		private File directory;
 		private final String match;
+		/** The parsed form of match, or null when names are not compared by wildcard. */
+		private final NamePattern wildcard;
 		int index = 0;
 		private final int flags;
 		private final int searchAttr;
@@ -53,9 +150,16 @@
 			directory = dir;
 			if (directory.isDirectory()) {
 				match = null;
+				wildcard = null;
 				directory = file;
 			} else {
 				match = directory.getName();
+				// Parsed here because accept already needs it while the listing is read below.
+				if ((flags & NamePattern.FLAG_WILDCARD) == NamePattern.FLAG_WILDCARD) {
+					wildcard = new NamePattern(match, flags);
+				} else {
+					wildcard = null;
+				}
 				directory = file.getParentFile();
 			}
 			// listFiles calls accept for each name. If the directory can't be read it returns
@@ -90,8 +194,8 @@
 		public boolean accept(File dir, String name) {
 			if (match == null) {	// list all
 				return checkType(dir, name);
-			} else if ((flags & 0x02) == 0x02) {
-				if (match(name, match)) {
+			} else if (wildcard != null) {
+				if (wildcard.matches(name)) {
 					return checkType(dir, name);
 				} else {
 					return false;
@@ -105,79 +209,7 @@
 			}
 		}
 		boolean match(String string, String pattern) {
-			return recurMatch(string.toCharArray(), 0, pattern.toCharArray(), 0);
-		}
-
-		/**
-		 * Walks the pattern and the string together. '?' takes any one character. '*' retries the
-		 * rest of the pattern at each remaining position by recursion. Any other character must
-		 * match exactly. For example, with "a*c" against "abc", 'a' matches, then the '*' tries
-		 * "c" against "bc", which fails, and then against "c", which succeeds.
-		 */
-		private boolean recurMatch(char[] string, int in, char[] pattern,
-				int ip) {
-			for (; ip < pattern.length && in < string.length; in++) {
-				switch (pattern[ip]) {
-				// With flag 0x01 set, '!' makes the next pattern character literal, so "!*"
-				// matches only a real '*'. Without the flag, '!' is an ordinary character.
-				case '!':
-					/* With flag 0x01 set, '!' makes the next pattern character literal */
-					if ((flags & 0x01) == 0x01) {
-						ip++;
-						if (ip >= pattern.length) {
-							break;
-						}
-					}
-					// fall through
-				default:
-					if (pattern[ip] != string[in]) {
-						return false;
-					}
-					ip++;
-					break;
-
-				case '?':
-					/* Look for a single character match */
-					ip++;
-					break;
-
-				case '*':
-					/* Look for a non-matching character */
-					ip++;
-					/* Skip repeated asterisks */
-					while (ip < pattern.length && pattern[ip] == '*') {
-						ip++;
-					}
-
-					/* If we are at the end of the pattern then the
-					 * rest of the string matches */
-					if (ip >= pattern.length) {
-						return true;
-					}
-
-					for (; in < string.length; in++) {
-						/* Try to match at each place remaining in
-						 * the string */
-						if (recurMatch(string, in, pattern, ip)) {
-							return true;
-						}
-					}
-					break;
-				}
-			}
-
-			// Trailing asterisks may match nothing, so "abc*" still matches "abc".
-			while (ip < pattern.length && pattern[ip] == '*') {
-				/* Skip remaining asterisks so we exit correctly */
-				ip++;
-			}
-
-			/* We matched if we reached the end of the pattern AND the
-			 * /end/ of the string simultaneously */
-			if (ip >= pattern.length && in >= string.length) {
-				return true;
-			}
-			return false;
+			return new NamePattern(pattern, flags).matches(string);
 		}
 
 		String getName(File file) {
